When a wait in the shared UI and repository test helpers runs out, the failure does not say which text was expected or what the screen showed instead. The looper wait only says "Timed out", even when the database never gets ready. The 15 second limit is also fixed, so a test cannot choose a shorter or longer one.

Failures should say what was awaited and what state was found, and each wait, including app launch and database setup, should accept its own limit. Existing calls should keep waiting 15 seconds and fail with the same exception types.

The helpers wait in two ways. waitForText and waitForNoText hand a condition to waitUntil with 15_000, and idleUntil loops over the main looper against its own deadline of 15_000 ms. All three know only whether the condition holds. When it does not, the text being waited for, or the half of the condition that is missing, never reaches the person reading the failure.

Take waitForText("Líneas") inside launchApp. If home never shows that text, waitUntil throws once the limit passes, and it only has a lambda to go on, so its message can probably speak of nothing more than an unmet condition. The screen may be stuck on the splash, showing an error, or showing the title in another wording, and these three call for very different fixes. The reader has to rerun the test with extra output to tell them apart.

readyDatabase has the same trouble in a sharper form. Its condition joins appIsReady and realLocalState, and the comment there says that either can become true before the other. If appIsReady is true while realLocalState stays null, the check in idleUntil fails with "Timed out" and nothing else. Which of the two lagged is the first thing I would want to know, and the values are right there in the function.

The limit is the other gap. 15_000 stands in three places and no signature exposes it. A test that expects a quick change has to sit through the full wait before failing, and one with a slow start has no way to ask for more. I give the number one private name and let waitForText, waitForNoText, launchApp, readyDatabase and idleUntil each take timeoutMillis, defaulting to that constant, so a call that says nothing still waits 15 seconds.

For the Compose waits I put one private function, waitForScreen, between the two text helpers and waitUntil. It catches whatever waitUntil throws, attaches an AssertionError describing the wait as a suppressed exception, and rethrows the same object. Throwing a fresh exception with a nicer message would be simpler to read, but it would change the type that a test sees and lose the original stack trace unless I wired it in as a cause. With the suppressed form, the type and message from waitUntil are untouched and the extra line is printed along with the stack trace.

The catch is broad on purpose. The condition itself calls fetchSemanticsNodes, which can fail for its own reasons, for instance if no Compose content exists yet. Knowing which text was being awaited helps in that case as well. Since everything is rethrown, nothing is swallowed.

The description of the screen comes from the nodes that define SemanticsProperties.Text. I read them from the merged tree because onAllNodesWithText in these waits also searches the merged tree by default, so the list reflects what the wait was looking at. A merged node can hold several texts, hence the flatMap. Text typed into an input field lives under a different property and does not appear in the list, which I accept for a diagnostic line.

Reading the screen during a failure can fail too, and an exception there would hide the one that matters. screenTexts therefore wraps the read in runCatching and reports the list as unreadable with the reason. There is also a small race: the texts are read just after the limit passes, so a text that arrives at that very moment could be listed even though the wait gave up. That would itself be a useful hint that the limit is too tight.

With values: suppose the screen holds only "Cargando" and a test calls waitForText("Líneas"). Under the present lines it gets the exception from waitUntil after 15 000 ms, with no mention of either word from the helper. Under the new ones the same exception arrives at the same limit, carrying the suppressed message: Waited for "Líneas" to appear; texts on screen: ["Cargando"]. For readyDatabase with appIsReady true and realLocalState null, "Timed out" becomes "Timed out after 15000 ms waiting for the database (app ready: true, local state open: false)".

In idleUntil the description is a lambda, not a string. The state has to be read when the wait fails; a plain string would be built before the loop starts and would always report the values from the outset. check already evaluates its message only on failure, so the lambda is never called on the way to success. A caller that gives no description reads "waiting for a condition", which is still no worse than today and at least states the limit. The exception stays the IllegalStateException that check raises.

The parameter order in idleUntil needs care. done stays last so that the trailing-lambda form, which readyDatabase itself uses, keeps compiling. A caller that passes a function value positionally inside the parentheses would now land on timeoutMillis and fail to compile; that form is unlikely for a helper like this but still has to be checked across the tests. In waitForText the new parameter goes after substring, and in launchApp after location, so positional arguments there keep their meaning.

A test of this could set a small content with one known text, call waitForText for another with a limit of a few hundred milliseconds, and check that the thrown object carries one suppressed message naming both texts. A second could run idleUntil with a condition that is always false and a description whose value changes during the wait, and check that the message holds the later value. Between them they pin down the custom limit, the late reading of state and the unchanged exception type.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric UI and repository tests. They set the device location through
- * shadows, wait on Compose semantics for up to 15 s, and compare node positions to check on-screen
- * order. They also build a ready database service outside Hilt. launchApp touches realTimeServer
+ * shadows, wait on Compose semantics for up to 15 s unless a test sets another limit, and compare
+ * node positions to check on-screen order. A wait that fails says what it was waiting for.
+ * They also build a ready database service outside Hilt. launchApp touches realTimeServer
  * before starting the activity, so every test that goes through it has that server running and set
  * as proxy.
  */
@@ -12,6 +13,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -42,25 +45,62 @@
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
 }
 
+/** How long a wait goes on before it fails, unless the test asks for another limit. */
+private const val DEFAULT_WAIT_MILLIS = 15_000L
+
 /**
- * waitUntil throws after 15 000 ms if no node with the text appears; substring = true matches part
- * of a node's text.
+ * waitUntil throws after [timeoutMillis] if no node with the text appears; substring = true matches
+ * part of a node's text.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+) = waitForScreen("\"$text\" to appear", timeoutMillis) {
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+}
 
-fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitForNoText(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) =
+    waitForScreen("\"$text\" to go away", timeoutMillis) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+/** waitUntil, with [awaited] and the texts on screen attached to whatever it throws. */
+private fun ComposeTestRule.waitForScreen(
+    awaited: String,
+    timeoutMillis: Long,
+    done: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, done)
+    } catch (failure: Throwable) {
+        // Attached as suppressed, so tests still see the exception waitUntil threw.
+        failure.addSuppressed(
+            AssertionError("Waited for $awaited; texts on screen: ${screenTexts()}")
+        )
+        throw failure
+    }
+}
+
+/** The texts in the merged tree, which is the one the waits search. Never throws. */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+}.getOrElse { "unreadable ($it)" }
 
 /** Starts the app through MainActivity and waits until home shows its lines. */
-fun ComposeTestRule.launchApp(location: Location? = null): ActivityScenario<MainActivity> {
+fun ComposeTestRule.launchApp(
+    location: Location? = null,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+): ActivityScenario<MainActivity> {
     location?.let(::giveLocation)
     // Reading port forces the lazy server to start and take over as proxy before the activity
     // makes any request.
     realTimeServer.port
     val scenario = ActivityScenario.launch(MainActivity::class.java)
     // "Líneas" belongs to home, so this also waits past the splash screen.
-    waitForText("Líneas")
+    waitForText("Líneas", timeoutMillis = timeoutMillis)
     return scenario
 }
 
@@ -84,18 +124,33 @@
 fun loggedEvents() = FirebaseAnalytics.getInstance(app).loggedEvents
 
 /** The app's database service, logged in and with both realms open. */
-fun readyDatabase(): RealmDatabaseService {
+fun readyDatabase(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): RealmDatabaseService {
     val database = RealmDatabaseService(app, CoroutineAppExecutors(AppExecutors()))
     // Waits for both conditions, since either can become true before the other.
-    idleUntil { database.appIsReady.value && database.realLocalState.value != null }
+    idleUntil(
+        timeoutMillis,
+        awaited = {
+            "the database (app ready: ${database.appIsReady.value}, " +
+                "local state open: ${database.realLocalState.value != null})"
+        },
+    ) { database.appIsReady.value && database.realLocalState.value != null }
     return database
 }
 
-/** Runs the main looper (and waits for background threads) until [done] holds. */
-fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+/**
+ * Runs the main looper (and waits for background threads) until [done] holds. [awaited] is called
+ * only when [timeoutMillis] has passed, so it can describe the state at that moment.
+ */
+fun idleUntil(
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    awaited: () -> String = { "a condition" },
+    done: () -> Boolean,
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "Timed out after $timeoutMillis ms waiting for ${awaited()}"
+        }
         // Idling runs queued main-thread work; the short sleep gives background executors time to
         // post more.
         shadowOf(Looper.getMainLooper()).idle()
